The direct-apply dialog stays open after a tap and hands every tap straight to the caller's listener. Nothing stops the user from tapping download or apply again, or backing out, while the first request is still running. A second tap starts a second save or apply of the same ringtone or icon. Callers need a way to put the dialog into a busy state while their work runs. In that state both buttons should look and be inactive, further taps should be ignored, and back should not cancel it. Afterwards the dialog returns to exactly how it was.

Today the dialog is a thin shell. LoadLayout binds the two RelativeLayout buttons and their labels and registers the dialog as their click listener. onClick then switches on the view id and calls onClickDownload or onClickApply on the caller's listener. The interface comment says plainly that the dialog never dismisses on a tap; closing is left to the listener. So between the first tap and whatever the listener eventually does, the buttons stay live. The ringtone and icon flows both build the dialog with their own listener objects, and those listeners probably start a download or an apply that takes noticeable time. Two quick taps on apply therefore produce two onClickApply calls, and the dialog has no way to express "working, please wait".

What I want is a busy state that the caller switches on and off, owned by the dialog because it owns the buttons. The alternative the code suggests is to have each listener dismiss the dialog immediately. That throws away the dialog the user is looking at while the work runs, and it changes behaviour the interface comment promises. Another alternative is to add callbacks to the OnClickListener interface. That would break both existing implementations, which only define onClickApply and onClickDownload. A public setter on the dialog keeps the interface untouched and lets callers opt in.

I'll give the dialog a busy flag, a setBusy(boolean) method and an isBusy() getter. Turning busy on disables both buttons with setEnabled(false) and drops their alpha to a BUSY_ALPHA constant of 0.5, so they visibly grey out. Turning it off restores enabled and an alpha of 1.0. Both steps live in one private updateButtonState method so there is a single place that maps the flag onto the views.

Timing is the first edge case. Callers create the dialog and may well mark it busy before show() runs. The buttons are only bound in LoadLayout, which runs from onCreate after setContentView, so before that they are still null. updateButtonState returns early when either button is null. LoadLayout calls it as its last step, right after the click listeners are set. A busy state chosen before the layout exists is therefore applied as soon as the views are bound, and a busy state changed later updates the live views directly.

onClick also checks the flag and returns before the switch when busy. A disabled view normally delivers no clicks. But a click can already be on its way when the listener itself calls setBusy(true) in response to the first tap, and the explicit check keeps the promise simple: no callback fires while busy. The interface comment should say that too, and the class header should describe the busy state next to the sentence about the listener deciding what happens.

Back-press cancellation is the trickier part. While work runs, the user should not be able to cancel the dialog and leave the caller's flow half done, so busy has to make the dialog non-cancelable. Calling super.setCancelable(!busy) blindly would be wrong, though. A caller that had made the dialog non-cancelable would find it cancelable again after leaving the busy state. Dialog has no getter I can rely on for the current value, so I'll override setCancelable to record the caller's choice in a cancelable field, which starts out true to match Dialog's own default. The effective value passed to super is always cancelable && !busy, both from the override and from setBusy. The override keeps the same signature, so any existing setCancelable call behaves exactly as before whenever the dialog is not busy. Because Dialog also checks cancelability before closing on an outside touch, outside taps are probably blocked during busy as well.

Here is a concrete example. Today, when the user taps apply twice in quick succession on a ringtone dialog, the listener's onClickApply runs twice. With the new lines, if the listener calls setBusy(true) at the start of onClickApply, the second tap is dropped: either the button is already disabled, or onClick sees busy and returns, so onClickApply runs once. The buttons show at 0.5 alpha and back does nothing. When the listener calls setBusy(false), the buttons return to alpha 1.0 and enabled. Cancelability goes back to true, or to false if the caller had called setCancelable(false) earlier.

Existing callers never call setBusy, so busy stays false. onClick forwards exactly as it does now, the buttons keep full alpha and enabled state, and cancelability is whatever it was. The labels chosen for "ringtone" and "icon" are untouched, as are the window dim of 0.8 and the theme. None of the constructor arguments change.

A test should pin down several things. First, setBusy(true) before show() leaves both buttons disabled at alpha 0.5 once onCreate has run. Second, a performClick on either button while busy does not reach the listener, and after setBusy(false) it does again, with alpha back at 1.0. Third, setCancelable(false) followed by setBusy(true) and setBusy(false) leaves the dialog non-cancelable, while the default path leaves it cancelable. Finally, isBusy reports the last value set.

@@ -1,7 +1,9 @@
 /*
  * Translucent, dimmed dialog with a download button and an apply button whose labels depend on the
  * content type. Each tap is forwarded to the caller's listener, which decides what happens next
- * and whether to close. The constructor only stores its arguments; onCreate sets the window dim,
+ * and whether to close. While the caller marks the dialog busy, both buttons are dimmed and
+ * disabled, taps are dropped and the dialog cannot be cancelled, so a running download or apply
+ * is not started twice. The constructor only stores its arguments; onCreate sets the window dim,
  * inflates the layout, and then LoadLayout binds the views.
  */
 package com.melravan.planet.widget.dialog;
@@ -26,6 +28,12 @@
     private RelativeLayout applyButton = null;
     private TextView downloadText = null;
     private TextView applyText = null;
+
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private boolean busy = false;
+    // The caller's own choice, restored when the busy state ends.
+    private boolean cancelable = true;
     
     /**
      * Must run after setContentView, because findViewById searches the inflated layout. type must
@@ -48,6 +56,8 @@
 
         downloadButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+
+        updateButtonState();
         
     }
 
@@ -59,7 +69,44 @@
     }
 
     /**
-     * Callback pair for the two buttons; the dialog itself never dismisses on a tap.
+     * Marks the dialog busy while the caller's download or apply work runs. A busy dialog dims and
+     * disables both buttons, drops taps and cannot be cancelled. Safe to call before the dialog is
+     * shown; the state is applied once the layout is bound.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        super.setCancelable(cancelable && !busy);
+        updateButtonState();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Records the caller's choice so that leaving the busy state restores it instead of forcing
+     * the dialog cancelable.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        this.cancelable = flag;
+        super.setCancelable(flag && !busy);
+    }
+
+    private void updateButtonState() {
+        if (downloadButton == null || applyButton == null) {
+            return;
+        }
+        float alpha = busy ? BUSY_ALPHA : 1.0f;
+        downloadButton.setEnabled(!busy);
+        applyButton.setEnabled(!busy);
+        downloadButton.setAlpha(alpha);
+        applyButton.setAlpha(alpha);
+    }
+
+    /**
+     * Callback pair for the two buttons; the dialog itself never dismisses on a tap, and neither
+     * callback fires while the dialog is busy.
      */
     public interface OnClickListener{
         void onClickApply();
@@ -69,6 +116,10 @@
     
     @Override
     public void onClick(View view) {
+        // A click already on its way when the dialog turned busy is dropped here.
+        if (busy) {
+            return;
+        }
         // Routed by the clicked view's id; clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.dialog_direct_apply_btn_download:
